The Messages-tab tests only check what happens when the backend stops answering for the system notifications screen. The replies-and-likes list, reached from the same tab, is never opened offline, so nothing confirms it offers a retry instead of an empty or stale list. The same offline check should cover both screens, without the offline setup being copied twice.

The end of systemNotificationsArePaged takes the app offline in three steps. It calls backendGone, then sets the http.proxyPort system property to the port taken from lslx.base.url, then evicts the pooled connections from httpClient(). After that it builds a fresh SystemMessageActivity and waits for "加载失败，点击重试". repliesAndLikesToMyCommentsArePaged stops after checking the recycled view and never checks a failed load. Both screens are reached from the same tab and probably share the RefreshAndLoadMoreListView loading and error handling, so one of them is checked offline and the other is not.

I want both tests to go offline the same way. The regex and the eviction are easy to get slightly wrong when copied, so I move the three steps into one private helper. It keeps the existing comments and goes right after the system test. The system test calls it, and the review test calls it at its end. I keep the helper non-static because backendGone and httpClient come from AppTest, and an instance method is safe whether they are static or not. I could instead write a separate offline test for the review list, but it would have to log in and fill the inbox again. Putting the check at the end of the existing test matches what the system test already does.

The offline review list is built directly with Robolectric.buildActivity, as the offline system screen is, and not through openFromMessages. Once the backend is gone, MainActivity may not come up cleanly. The review list needs its review_type, though. The test already asserts that the tab sends 2, so I build the intent with putExtra("review_type", 2) and the screen is the one the tab opens. The expected text is the same "加载失败，点击重试". That the review list shows this exact text on failure is probably true, given the shared list widget, but the first run has to confirm it. Nothing already asserted changes. The paging, row and recycled-view checks stay in their current order, and the offline step runs last in each test, so the earlier assertions still see a live backend.

As an example of the port setting, if lslx.base.url is "http://127.0.0.1:8080/", the replaceAll turns it into "8080" and http.proxyPort becomes "8080". That behaviour is the same before and after, because the helper keeps the expression exactly. Today the review test ends after five visibility assertions on the reused view. Afterwards it also takes the backend down, opens ReviewListActivity with review_type 2, and waits for the retry prompt. If the screen shows nothing, or only "暂无评论", the waitFor fails.

This is the one place where the review test leaves the app in an offline state. That matches the system test, which already ends this way, so whatever AppTest does between tests already copes with it.

@@ -114,14 +114,19 @@
         // After the second page, row 11 holds the oldest entry, reply 1.
         assertTrue(rowText(messages, 11, R.id.content).endsWith("」的评论：回复1"));
 
+        goOffline();
+        SystemMessageActivity offline = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        waitFor(() -> shows(offline.getWindow().getDecorView(), "加载失败，点击重试"));
+    }
+
+    /** Takes the backend away, so screens opened afterwards get no answer. */
+    private void goOffline() {
         // the message service does not answer (the proxy that reaches it is gone)
         backendGone();
         System.setProperty("http.proxyPort", System.getProperty("lslx.base.url").replaceAll(".*:(\\d+)/$", "$1"));
         // Evicting pooled connections stops new requests from reusing sockets opened before the
         // backend went away.
         httpClient().connectionPool().evictAll();
-        SystemMessageActivity offline = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
-        waitFor(() -> shows(offline.getWindow().getDecorView(), "加载失败，点击重试"));
     }
 
     @Test
@@ -155,5 +160,11 @@
         for (int id : new int[]{R.id.btn_like, R.id.liked_count, R.id.btn_add_review, R.id.review_content, R.id.add_review_user}) {
             assertEquals(View.VISIBLE, reused.findViewById(id).getVisibility());
         }
+
+        // the review service does not answer either: the list opened as the Messages tab opens
+        // it, with review_type 2, offers a retry instead of an empty list
+        goOffline();
+        ReviewListActivity offline = Robolectric.buildActivity(ReviewListActivity.class, new Intent().putExtra("review_type", 2)).setup().get();
+        waitFor(() -> shows(offline.getWindow().getDecorView(), "加载失败，点击重试"));
     }
 }
